The bill detail page titles a bill only by its month, such as "5月账单". When a user opens an older bill from the history list, a bill from last year looks the same as this year's bill for that month. The title should include the year whenever the bill does not belong to the current year, and stay unchanged for current-year bills.

Today `setData` builds the heading from the month alone: `mBillDetail.getMonth() + "月账单"`. The activity already knows which year it is showing, because `startMe` puts it in the "year" extra and `initView` stores it in the `year` field before the request. The history adapter opens this page for bills with any year, so a May bill from two years ago and this May's bill get the same heading, "5月账单". The period line below shows `getMonth_start() + "~" + getMonth_end()`, but the heading is what the user reads first.

I want to add the year to the heading only when it differs from the current calendar year, for example "2023年5月账单". Current-year bills keep the short heading they have now, so the common case does not change. I considered always showing the year. That would lengthen every heading for little gain and would change the text for every bill. I also considered reading a year from the response object. However, I only know `HouseBillDetail` through the getters already called here. The `year` field is what the request was made with, so it is the reliable source. A small private helper returns either an empty prefix or "<year>年", and `setData` puts it in front of the existing text. Because it is a plain string prefix, nothing depends on the type that `getMonth()` returns.

The extra arrives as a String and may be missing or malformed. For example, a test could open the activity with a bare Intent. So the helper returns "" for null, and also when `Integer.parseInt` throws `NumberFormatException` after trimming. In both cases the heading falls back to today's month-only text and the page does not crash. The current year comes from `java.util.Calendar`, which needs a new import. The page title from `setTitle("账单明细")` stays as it is. Nothing in `startMe`, the extras or the presenter call changes, so callers are unaffected. The comment in `setData` that describes the heading has to mention the year prefix.

Take a bill with month 5 and year extra "2023", viewed during 2024. The present code shows "5月账单", and the new code shows "2023年5月账单". With the year extra "2024" viewed in 2024, both versions show "5月账单". With no year extra, or a year like "abc", the new code also shows "5月账单".

A test should cover three cases: the heading for the current year, the heading for an earlier year, and the heading when the year extra is absent. In each case the test should check that the period and amounts are the same as before.

@@ -24,6 +24,8 @@
 import com.gr.hj.module.home.presenter.HouseBillDetailPresenter;
 import com.gr.hj.module.home.view.IHouseBillDetailView;
 import com.gr.model.common_entity.HouseBillDetailData;
+
+import java.util.Calendar;
 
 /**
  * 账单详情
@@ -85,11 +87,29 @@
         }
     }
 
+    /**
+     * 账单不属于当年时返回年份前缀，如"2023年"，否则返回空串
+     * **/
+    private String getYearPrefix(){
+        if( year == null ){
+            return "";
+        }
+        try{
+            int billYear = Integer.parseInt(year.trim());
+            if( billYear != Calendar.getInstance().get(Calendar.YEAR) ){
+                return billYear + "年";
+            }
+        }catch (NumberFormatException e){
+            // 年份格式不正确时只显示月份
+        }
+        return "";
+    }
+
     @Override
     public void setData(HouseBillDetailData.HouseBillDetail mBillDetail) {
-        // The title is the month followed by the characters for month bill, and the period shows
-        // as start~end.
-        mBinding.tvTitle.setText(mBillDetail.getMonth() + "月账单");
+        // The title is the month followed by the characters for month bill, prefixed with the
+        // year when the bill is not from the current year, and the period shows as start~end.
+        mBinding.tvTitle.setText(getYearPrefix() + mBillDetail.getMonth() + "月账单");
         mBinding.tvTime.setText(mBillDetail.getMonth_start() + "~" + mBillDetail.getMonth_end());
         // A zero unpaid amount means the bill is settled: the money field shows the unpaid label
         // text, the paid amount is shown, and the pay button is hidden. Otherwise the unpaid
